There is no way to find the last occurrence of a string in a char sequence. Callers can only search forwards with indexOf, so anything that needs the final separator or suffix has to loop over repeated searches. Please add a public lastIndexOf that mirrors indexOf: it takes the string, an optional start offset and an optional ignoreCase, and returns -1 when nothing is found. Every kind of char sequence should give the answer the platform String search gives, including for an empty string, which by default is found at length. Results of indexOf and contains must not change.

The only public offset lookup I have to work with here is indexOf, and it goes forwards. A caller who wants the last "/" in "a/b/c" has to call it once to get 1, again from 2 to get 3, and again from 4 to get -1, then remember the previous answer. That is clumsy, and it does more work than a search that starts at the end and stops at the first hit.

The private indexOfImpl is already half prepared for this. It has a last parameter that defaults to false, and when the flag is true it builds a descending progression from startIndex down to endIndex. indexOf leaves the flag at its default. I expect contains does too, which is worth confirming before I touch the descending branch. So the machinery exists, and what is missing is a public entry point and some care about whether the descending branch gives the right answers.

It does not quite do so. The descending branch clamps its start to lastIndex, which is length minus one. For a needle of one or more characters that is harmless, because no such needle can match at length. For an empty needle it is wrong by one. With "abc" and a start of 3, the present lines clamp the start to 2, the empty region matches there at once, and the result is 2. The platform's lastIndexOf on a String answers 3 for the same arguments. An ignoreCase search would then disagree with a case-sensitive one over a needle that has no case at all.

The empty receiver shows it more sharply. Searching for "" in "" backwards clamps the start to -1, the progression down to 0 is empty, and the result is -1. The forward search covers offset 0 and finds the empty needle there. A string that is found from the front but not from the back makes no sense, so I want the backward search to succeed exactly when a forward search over the whole sequence does.

The clean bound is length minus other.length, the last offset at which the whole needle still fits. For an empty needle that is length, so "abc" from 3 gives 3, and "" in "" starts at 0 and gives 0. For "abcd" in "ab" it is -2, the progression down to 0 is empty, and the existing guard before the loop leads to -1 with no comparison made. The present bound would try offsets 1 and 0 in that case and fail on both. Clamping to plain length would also give correct answers, but it would compare regions that run off the end before reaching any useful offset. The tighter bound costs nothing extra to write.

With that settled, the public function can have the same shape as indexOf. A case-sensitive search in a String goes to java.lang.String.lastIndexOf with the given start, and everything else goes to indexOfImpl with an endIndex of 0 and last set to true. For "abac" and "a" from 3, the shared loop rejects offset 3, where the character is c, and returns 2. The loop needs no change, since it already steps by the progression's own step and stops when index equals its final value.

The default for startIndex needs a decision. Using lastIndex looks natural, but then a plain "abc".lastIndexOf("") would give 2 and "".lastIndexOf("") would give -1, which brings back the oddity I have just removed. Defaulting to length gives 3 and 0, and for any non-empty needle the result is the same either way. Values above length are harmless on both paths, because each limits the start to where the needle fits. A negative start finds nothing on either path.

I considered exposing the flag as another parameter on indexOf instead. That would change the signature of a public function, and its startIndex default of 0 would be useless for a search from the end. A separate function keeps indexOf exactly as it is for existing callers. The forward bounds in indexOfImpl stay the same expressions, only laid out over more lines, so forward results are untouched. I still have to check that nothing else in the stdlib.text package declares a lastIndexOf with the same signature.

The comments need attention as well. The one about the backward clamp becomes false and has to describe the new bound, and the opening description of the file should cover the new function. The documentation of lastIndexOf should say that startIndex limits where a match begins, not where it ends, since that is easily misread: "abcabc" searched for "abc" from 3 gives 3, although the match reaches the end of the string.

Tests should pin the agreement between the two paths. The same inputs should go through a String, through a StringBuilder and through ignoreCase, with equal results: a repeated needle, a start in the middle, a start beyond length, a negative start, a needle longer than the receiver, and an empty needle in both empty and non-empty receivers. A mixed-case example such as "a" in "xAxa" from 2 should give 1 with ignoreCase and -1 without it. A few forward searches for an empty needle at length would guard the branch that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Finds substrings in char sequences. indexOf and contains use the platform String search when
- * they can. Otherwise they fall back to indexOfImpl, which steps through candidate offsets and
- * compares each region with regionMatches or regionMatchesImpl.
+ * Finds substrings in char sequences. indexOf, lastIndexOf and contains use the platform String
+ * search when they can. Otherwise they fall back to indexOfImpl, which steps through candidate
+ * offsets, forwards or backwards, and compares each region with regionMatches or
+ * regionMatchesImpl.
  */
 package stdlib.text
 
@@ -33,11 +34,17 @@
     return true
 }
 
-// When last is true the search runs backwards from startIndex down to endIndex.
+// Tries the candidate offsets from startIndex to endIndex, both inclusive. When last is true the
+// search runs backwards, so startIndex is the highest offset tried and endIndex the lowest.
 private fun CharSequence.indexOfImpl(other: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean = false): Int {
     // A forward search may start at length itself, where only an empty needle matches. A backward
-    // search has its start clamped to lastIndex.
-    val indices: IntProgression = if (!last) IntRange(startIndex.coerceAtLeast(0), endIndex.coerceAtMost(length)) else startIndex.coerceAtMost(lastIndex).downTo(endIndex.coerceAtLeast(0))
+    // search starts no later than the last offset where the whole needle still fits. That is
+    // length for an empty needle. For a needle longer than this sequence it is negative, which
+    // makes the progression empty.
+    val indices: IntProgression = if (!last)
+        IntRange(startIndex.coerceAtLeast(0), endIndex.coerceAtMost(length))
+    else
+        startIndex.coerceAtMost(length - other.length).downTo(endIndex.coerceAtLeast(0))
 
     if (this is String && other is String) {
         val range = indices
@@ -47,6 +54,7 @@
         // An empty progression skips the loop and returns -1.
         if (step > 0 && index <= last || step <= 0 && index >= last) {
             // For example, searching "c" in "abc" from 0 fails at 0 and 1 and returns 2.
+            // Searching "a" in "abac" backwards from 3 fails at 3 and returns 2.
             while (!other.regionMatches(0, this, index, other.length, ignoreCase)) {
                 if (index == last) return -1
                 index += step
@@ -72,6 +80,9 @@
 }
 
 /**
+ * Returns the offset of the first occurrence of [string], searching forwards from [startIndex], or
+ * -1 if there is none. Use [lastIndexOf] to search from the end.
+ *
  * Case-sensitive searches in a String go straight to java.lang.String.indexOf; all others scan up
  * to length.
  */
@@ -82,6 +93,25 @@
             indexOfImpl(string, startIndex, length, ignoreCase)
 
 /**
+ * Returns the offset of the last occurrence of [string], searching backwards from [startIndex], or
+ * -1 if there is none.
+ *
+ * An empty [string] matches at every offset, length included, so by default it is found at length.
+ *
+ * Case-sensitive searches in a String go straight to java.lang.String.lastIndexOf; all others scan
+ * down to 0.
+ * @param startIndex the highest offset at which an occurrence may start; the occurrence itself may
+ * extend beyond it. A value above length has the same effect as length, and with a negative value
+ * nothing is found.
+ * @param ignoreCase `true` to ignore character case when comparing strings. By default `false`.
+ */
+public fun CharSequence.lastIndexOf(string: String, startIndex: Int = length, ignoreCase: Boolean = false): Int =
+        if (!ignoreCase && this is String)
+            (this as java.lang.String).lastIndexOf(string, startIndex)
+        else
+            indexOfImpl(string, startIndex, 0, ignoreCase, last = true)
+
+/**
  * Returns `true` if this char sequence contains the specified sequence of characters as a substring.
  * @param ignoreCase `true` to ignore character case when comparing strings. By default `false`.
  */
